Tie the analytics request, its response and the coroutine that waits for it together until the response has been dealt with. Today the coroutine gets an open response and reads the body itself, so cancelling during that read does not stop it. A response that arrives after cancellation is never closed, and neither is a non-success one, at least not by this class. A call that is cancelled by something other than the coroutine leaves the collector waiting forever. Every response should be closed, cancellation should cover the body read, and such a call should fail. Existing results and exception types should stay as they are.

The weak point is the boundary between OkHttp's callback and the coroutine. At present `Call.await()` returns a `Response`, and `onResponse` does nothing but `continuation.resume(response)`. At that moment the headers have arrived, but the body may still be on the socket. Everything after that, namely the status check, `response.body()?.string()` and the decoding, runs in the coroutine after it resumes.

The first consequence is a leak. A cancellable continuation ignores `resume` once it has been cancelled. If the coroutine is cancelled just before `onResponse` runs, the open `Response` goes to a continuation that drops it, and no code is left to close it. The non-success branch has a similar gap. It throws `HttpException` without closing the response itself, so closing depends on whether `APIError.create` reads the body to the end. It probably does, but this class should not depend on that.

The second consequence is that cancellation ends too early. The handler registered with `invokeOnCancellation` only matters while the continuation is suspended. Once `resume(response)` has succeeded, that suspension is over, and a later cancellation no longer reaches `Call.cancel()`. The blocking `string()` call then runs until the server finishes or a timeout fires. It also blocks whichever thread the collector's dispatcher chose, which is a bad place for socket reads if that happens to be the main thread.

The third problem is in `onFailure`. It passes the exception on only when `call.isCanceled` is false, on the assumption that a cancelled call means a cancelled coroutine. That does not hold in the other direction. Something else that shares the client can cancel the call, for example through the dispatcher's `cancelAll`, and a whole-call timeout in OkHttp probably also works by cancelling. In those cases the coroutine is still active, the failure is swallowed, and the collector never hears anything. Whether the client sets such a timeout still has to be checked, but the condition is wrong either way.

The first two have one cause: the code treats the arrival of the headers as the end of the call. I therefore want the suspension to last until the response has been read and closed, and only the finished value to cross into the coroutine. `Call.await` takes a `transform` function from `Response` to a generic result, runs it inside `onResponse`, and resumes with what it returns. The status check and the decoding move into a private `readResponse`, which `post` passes in through a lambda.

I considered keeping `await()` as it is and wrapping the code after it in `response.use`, with the read moved to an IO dispatcher. That would close the non-success response and take the read off the collector's thread. It would not help when the response is dropped before the coroutine resumes, and a blocking `string()` on another dispatcher still would not notice cancellation. A `resume` variant with a cancellation callback could cover the dropped response, but it has been an experimental API, and the body read would still sit outside the suspension. Reading in the callback solves both with plain `resume`.

Exceptions need care, because `transform` now runs on OkHttp's thread. `HttpException`, the `JSONException` from `JSONObject`, a serialization error or an `IOException` from the body must all reach the collector and must not escape into the callback thread. So `onResponse` catches `Throwable` around `response.use(transform)` and passes it to `resumeWithException`. The catch is that broad because anything it missed would leave the coroutine suspended. `use` closes the response whether `transform` returns or throws, which makes the explicit `response.body()?.close()` in the decoding step unnecessary.

Take a response with status 500 and a JSON error body. Under the present lines, the coroutine resumes with the open response, `isSuccessful` is false, and `HttpException(500, ...)` is thrown with no close in this class. Under the new lines, `readResponse` throws the same `HttpException(500, ...)` inside `use`, the response is closed, and the exception is then given to the continuation. A 200 response whose body is `{}` goes through `JSONObject` and `decodeFromString` both before and after, so the decoded value is the same and only the thread that does the work differs.

Now take a 200 response whose body stalls halfway, with the collector cancelled during the stall. Today the read carries on, because the continuation has already completed. With the change, the continuation is still suspended, so `invoke` runs and cancels the call. The blocked read then fails with an `IOException`, `use` closes the response, and the late `resumeWithException` is ignored because the continuation is already cancelled. If cancellation comes before `onResponse` starts, an `isActive` check closes the response without reading it, which saves pointless decoding.

For `onFailure`, the right question is whether the coroutine is still waiting, so the condition becomes `continuation.isActive`. When the coroutine itself was cancelled, the failure is still ignored, as today. When only the call was cancelled, the `IOException` now reaches the collector. That is the one outcome a collector can newly observe, and it replaces an endless wait. A race between the check and a simultaneous cancellation is harmless, because resuming a cancelled continuation has no effect.

The cost is that decoding occupies an OkHttp dispatcher thread a little longer, and the call counts against the dispatcher's limits until decoding is done. Analytics responses are probably small, so I accept that. The parsing itself keeps the `"{}"` fallback and the pass through `JSONObject`, since dropping either could change which exception a malformed body produces. The comments on `await`, on the cancellation handler and at the top of the file need rewording, because they describe a function that stops at the raw response.

Tests should use a local mock server or a fake `Call`. They should pin down that a success emits the request URL, that a 500 yields `HttpException` with a closed body, and that a body of `[]` still fails with `JSONException`. They should also cancel the collector while the body is throttled and check that the call is cancelled, deliver a response after cancellation and check that it is closed, and cancel only the `Call` and check that the collector receives an `IOException` instead of hanging.

@@ -2,8 +2,10 @@
  * Posts an analytics request as JSON over OkHttp and exposes the outcome as a Flow. execute wraps
  * the suspending post in a cold flow, then maps the decoded response away so collectors receive
  * only the request URL. post serializes with the client's shared json instance, sends with no
- * headers, and suspends on the Call.await extension. It throws HttpException when the status is
- * not a success.
+ * headers, and suspends on the Call.await extension until the response has been read, decoded and
+ * closed. Reading happens inside the OkHttp callback, so cancelling the collector also aborts a
+ * body that is still arriving, and no open Response ever reaches the coroutine. It throws
+ * HttpException when the status is not a success.
  */
 package io.primer.android.analytics.data.datasource
 
@@ -62,8 +64,15 @@
 
         val call = primerHttpClient.okHttpClient.newCall(okRequest)
 
-        val response = call.await()
+        return call.await { response -> readResponse(response) }
+    }
 
+    /**
+     * Turns a response into the decoded model, or throws if the status or the body is not usable.
+     * Runs on OkHttp's thread while the call is still in flight, so the blocking body read neither
+     * holds up the collector's thread nor outlives its cancellation.
+     */
+    private fun readResponse(response: Response): AnalyticsDataResponse {
         if (!response.isSuccessful) {
             // Any status outside 200..299 ends here, and APIError.create builds the error from the
             // response.
@@ -72,25 +81,44 @@
 
         // A missing body becomes "{}". Passing the text through JSONObject rejects non-object JSON
         // before it is decoded into AnalyticsDataResponse.
-        return JSONObject(response.body()?.string() ?: "{}").run {
-            response.body()?.close()
-            primerHttpClient.json.decodeFromString(this.toString())
-        }
+        // Closing the response is left to Call.await.
+        val json = JSONObject(response.body()?.string() ?: "{}")
+        return primerHttpClient.json.decodeFromString(json.toString())
     }
 
-    // Enqueues the call and suspends until OkHttp answers; cancelling the coroutine cancels the call.
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    /**
+     * Enqueues the call and suspends until transform has consumed the response. The response is
+     * closed afterwards in every case, so transform must not let it escape. Cancelling the
+     * coroutine cancels the call, also while transform is reading the body.
+     */
+    private suspend fun <T> Call.await(
+        transform: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
         val callback = object : Callback, (Throwable?) -> Unit {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure after cancellation is ignored because the coroutine has already
-                // finished by being cancelled.
-                if (!call.isCanceled) {
+                // Only the coroutine's own state counts here. If it was cancelled, it has already
+                // finished and the failure is ignored. If just the call was cancelled, the
+                // coroutine is still waiting and has to receive the failure.
+                if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                if (!continuation.isActive) {
+                    // Nobody is waiting any more, so the body is released unread.
+                    response.close()
+                    return
+                }
+                // use closes the response on every path. Whatever transform throws belongs to the
+                // coroutine and must not escape into OkHttp's thread.
+                val result = try {
+                    response.use(transform)
+                } catch (t: Throwable) {
+                    continuation.resumeWithException(t)
+                    return
+                }
+                continuation.resume(result)
             }
 
             override fun invoke(cause: Throwable?) {
@@ -102,7 +130,8 @@
         }
         enqueue(callback)
         // Cancelling the coroutine calls invoke, which cancels the in-flight call and swallows any
-        // exception that cancel throws.
+        // exception that cancel throws. A body read that is under way then fails, and the cancelled
+        // continuation ignores that late result.
         continuation.invokeOnCancellation(callback)
     }
 }
